When several notification switches are changed while the connection is down, each failed change opens its own connection error dialog, and retrying resends only the most recent one. The earlier choices are lost without any notice. After a retry, the switch also keeps showing the old value.

A single connection error dialog should cover every change that failed. Retrying should resend all of them and show the requested values on the switches again, and a repeated failure should revert them as now. Failed changes should survive recreation of the screen, and a newer choice for the same setting should replace an older failed one.

The fragment learns about a failed update through viewModel.pendingChange. In updateConsentPreference it takes the key and the requested value, sets the switch to the opposite of that value with the change listener unregistered, and calls showConnectionErrorDialog. For one failed change this works: the switch goes back and the user is offered a retry.

The trouble starts with the second failure. Each unhandled event calls showConnectionErrorDialog unconditionally, so two failures put two dialogs on top of each other, both with the tag DIALOG_TAG_UPDATE_ERROR. When the user retries, onLoadEvent reads viewModel.pendingChange.value and resends whatever peekContent returns. That value holds one pair only, namely the latest one, so nothing in the fragment remembers the earlier failure.

Take two switches with the keys "news" and "offers" as an example. The user turns "news" on and "offers" off, and both updates fail in that order. Under the present lines "news" is set back to false, "offers" is set back to true, and two dialogs are open. Retrying in the first dialog sends "offers" to false, and retrying in the second dialog sends "offers" to false again. The change "news" to true is never resent, although the user has pressed retry twice.

There is a second gap in the same path, and it shows even with a single failure. The retry branch calls updatePreference but does not touch the switch, which was reverted earlier. If "news" to true succeeds on the second attempt, the switch still says false as far as this fragment is concerned. The view model may write the stored value itself on success, which I would have to check, but the screen should not depend on that.

The cause of the first gap is that the fragment uses an event holder as its memory of unfinished work. An event holder is the right tool for saying that something just failed, but not for listing everything that has failed so far. I therefore keep that list in the fragment, as a map called failedChanges from preference key to requested value. A map suits this better than a list of events, because only the last requested value for a key matters.

I considered making the view model hold the list, since it already outlives the fragment's view. That would change the type or the meaning of pendingChange, which other code may observe. The fragment already receives each failure and already owns the dialog and the switches, so the whole feature fits there without touching that contract.

With the map in place, updateConsentPreference reverts the switch, records the change, and opens the dialog only when one is needed. A dialog is needed when the map was empty before this failure, or when no fragment with the dialog's tag is found. The empty-map test matters during a retry: if an update fails immediately, the old dialog may still be attached while it is closing, and a tag lookup alone would wrongly suppress the new dialog. The tag lookup covers the opposite case, in which a dialog has gone away without sending an event and has left entries in the map.

The retry moves into retryFailedChanges, which copies the map to a list and clears it before sending anything. The order is important, because a change that fails again comes back through updateConsentPreference and must be recorded afresh. If I cleared the map after the loop, an immediate second failure would be wiped out. For each change the method first sets the switch to the requested value and then calls updatePreference, so a new failure always finds a switch that it can revert.

In the example, the new lines open one dialog and leave "news" to true and "offers" to false in the map. One retry sets "news" to true and "offers" to false on the screen and sends both pairs. If "news" fails again, its switch returns to false, the map holds only "news", and a new dialog appears. If both succeed, no further event arrives and the switches stay where the user wanted them.

Setting a switch from code now happens in two situations, so the block that unregisters the listener, changes isChecked and registers the listener again becomes setSwitchSilently. Another option for the retry is to set isChecked with the listener active and let onSharedPreferenceChanged send the update. I prefer the explicit call, because the listener only fires when the stored value really changes, and a retry should be sent regardless of that.

The map has to survive recreation of the fragment. Today the retry reads from a view model that is shared with the activity, so it still has its one value after a rotation, and a plain field would make that case worse. I write the map into a nested Bundle in onSaveInstanceState and read it back in onCreatePreferences, which already receives savedInstanceState. The values are plain booleans under their preference keys, so nothing has to be converted. GlobalNotificationPreferencesActivity creates the fragment with its empty constructor, and that keeps working because there is no new argument.

A failed change can also become outdated. If the user changes the same switch again before retrying, the newer value should win, so onSharedPreferenceChanged removes the key from the map before it sends the new value. Otherwise a later retry could resend the older choice over the newer one. Programmatic changes through setSwitchSilently do not reach this method, so reverting a switch does not erase the entry that is about to be recorded for it.

Some limits remain, and I leave them alone. LiveData keeps only its latest value, so if two failures are set while the view is stopped, only the last one reaches this observer. Fixing that belongs in the view model. Two failures delivered before the first dialog's transaction has run can still open two dialogs, because the tag lookup finds nothing yet. This does no harm, since the first retry takes every entry and a second one finds an empty map. Forcing the transaction through at once is not a safe alternative, because the observer can run while the fragment manager is already executing transactions.

A test should fail two different keys and check that one dialog is open and that a single retry calls updatePreference once for each pair. It should also check that both switches show the requested values after the retry, and that a repeated failure reverts the switch and opens the dialog again. Further cases should recreate the fragment between the failure and the retry, and change a failed switch by hand to confirm that its old value is not resent. A single failure followed by a retry must still send exactly one update with the same pair as today.

@@ -4,8 +4,10 @@
  * first, because onCreatePreferences reads the consent feature to either wire up or hide the
  * cookies entry. The change listener is registered only between onResume and onPause. When the
  * view model emits a pending change, the matching switch is set back to the opposite of the
- * requested value and a connection error dialog is shown. Dialog events then close the activity,
- * trigger a refresh, or resend the pending update.
+ * requested value, the change is remembered as failed and a connection error dialog is shown
+ * unless one is already open. Dialog events then close the activity, trigger a refresh, or resend
+ * every failed change. Failed changes are kept in the saved instance state, so a retry still works
+ * after the screen has been recreated.
  */
 package com.renvalio.notificationprefs.ui
 
@@ -56,6 +58,13 @@
      */
     private val viewModel: NotificationPreferenceViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Requested values of the changes that could not be sent, by preference key. The view model
+     * only exposes the latest pending change, so the earlier ones have to be remembered here until
+     * the user retries.
+     */
+    private val failedChanges = mutableMapOf<String, Boolean>()
+
     override fun onCreatePreferences(
         savedInstanceState: Bundle?,
         rootKey: String?,
@@ -68,6 +77,23 @@
         }
         setPreferencesFromResource(R.xml.global_notification_preferences, null)
         configureCookiesPreference()
+        restoreFailedChanges(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The error dialog is restored together with the screen, so the changes that it offers to
+        // retry must be restored as well.
+        val savedChanges = Bundle()
+        failedChanges.forEach { (key, newValue) -> savedChanges.putBoolean(key, newValue) }
+        outState.putBundle("STATE_FAILED_CHANGES", savedChanges)
+    }
+
+    private fun restoreFailedChanges(savedInstanceState: Bundle?) {
+        val savedChanges = savedInstanceState?.getBundle("STATE_FAILED_CHANGES") ?: return
+        savedChanges.keySet().forEach { key ->
+            failedChanges[key] = savedChanges.getBoolean(key)
+        }
     }
 
     private fun configureCookiesPreference() {
@@ -101,15 +127,45 @@
         // dialog is shown.
         val (key, newValue) = pendingChange.getContentIfNotHandled() ?: return
 
-        // Revert the switch without notifying this listener again
+        setSwitchSilently(key, !newValue)
+
+        // One dialog covers all failed changes, so a failure that arrives while it is open is only
+        // recorded. During a retry the old dialog may still be closing, but the map is empty then
+        // and a new dialog is shown. The tag lookup covers a dialog that went away without an
+        // event and left its changes in the map.
+        val needsDialog = failedChanges.isEmpty() ||
+            parentFragmentManager.findFragmentByTag("DIALOG_TAG_UPDATE_ERROR") == null
+        failedChanges[key] = newValue
+
+        if (needsDialog) {
+            showConnectionErrorDialog()
+        }
+    }
+
+    /**
+     * Changes the switch and its stored value without notifying this listener, so that nothing is
+     * sent to the view model.
+     */
+    private fun setSwitchSilently(key: String, isChecked: Boolean) {
         with(preferenceScreen) {
             sharedPreferences!!.unregisterOnSharedPreferenceChangeListener(this@NotificationPreferencesFragment)
-            (findPreference<Preference>(key)!! as SwitchPreference).isChecked = !newValue
+            (findPreference<Preference>(key)!! as SwitchPreference).isChecked = isChecked
             // Registering again keeps later user changes flowing to onSharedPreferenceChanged.
             sharedPreferences!!.registerOnSharedPreferenceChangeListener(this@NotificationPreferencesFragment)
         }
-
-        showConnectionErrorDialog()
+    }
+
+    private fun retryFailedChanges() {
+        // Copied and cleared before anything is sent, because a change that fails again is
+        // recorded anew by updateConsentPreference.
+        val changesToRetry = failedChanges.toList()
+        failedChanges.clear()
+
+        changesToRetry.forEach { change ->
+            // The switch was reverted when the change failed, so show the requested value again.
+            setSwitchSilently(change.first, change.second)
+            viewModel.updatePreference(change)
+        }
     }
 
     private fun showConnectionErrorDialog() {
@@ -140,11 +196,8 @@
             }
 
             eventName == "DIALOG_TAG_UPDATE_ERROR" -> {
-                // peekContent reads the pending pair without consuming it; when there is no
-                // pending value, nothing is resent.
-                viewModel.pendingChange.value?.let { preferenceUpdate ->
-                    viewModel.updatePreference(preferenceUpdate.peekContent())
-                }
+                // When no failed change is recorded, nothing is resent.
+                retryFailedChanges()
             }
         }
     }
@@ -175,6 +228,9 @@
         // false.
         key ?: return
         sharedPreferences ?: return
+        // This value is newer than a failed one for the same key, so a later retry must not
+        // overwrite it.
+        failedChanges.remove(key)
         viewModel.updatePreference(key to sharedPreferences.getBoolean(key, false))
     }
 
